The two error dialogs this helper shows, the notification-URL failure and the network failure, give the caller no way to learn when the user is done with them. The Continue button only dismisses the dialog, so a screen that wants to retry a load, leave, or re-enable something after the user acknowledges the error has nothing to hook into. Callers should be able to pass an action that runs once the dialog has closed, however the user closes it. Screens that call the dialogs as they do today must see exactly the same behaviour.

Both dialog methods build an AlertDialog.Builder on the activity, set a fixed message, and add a positive button labelled with R.string.continue_button. The button's OnClickListener only calls dialog.dismiss(). The dialog is then created and shown, and the method returns void. Once the dialog is up, the helper keeps no reference to it and tells nobody about it again. The caller's code has already moved on by the time the user reads the message.

That is a real gap for an error dialog. A network failure usually interrupts something the screen was doing. The sensible follow-up, such as trying the request again, finishing the activity, or restoring a spinner, belongs after the user has seen the message, not before. Today a caller can only act immediately after calling showNetworkErrorDialog(), while the dialog is still covering the screen, or build its own dialog and bypass the helper. The same goes for showNoNotificationUrlDialog(String), whose title text comes from the caller but whose outcome the caller never learns.

I want an optional callback on each dialog that runs after the dialog has gone. The nearest hook the code already suggests is the positive button's OnClickListener, since it already runs when the user taps Continue. Hanging the caller's action there would miss the other ways the dialog closes. The builder never calls setCancelable(false), so the back key and, on most themes, a touch outside the dialog also close it, and a callback tied to the button would never fire in those cases. The caller would then be left waiting with no way to tell. Dialog.cancel() ends up in dismiss(), so an OnDismissListener on the created AlertDialog covers the button, back and outside touch alike. That is the behaviour I want, so I attach the action to the dialog's dismissal and leave the button's listener untouched.

For the callback type I use a plain Runnable. The caller only needs to know that the dialog is gone, not which button was used. The file has a single button per dialog, so a DialogInterface listener would hand the caller arguments it has no use for. Runnable is in java.lang, so no import is needed, and DialogInterface is already imported for the existing listeners.

To keep existing callers working, the current signatures stay public with the same behaviour. showNoNotificationUrlDialog(String) delegates to a new two-argument form with a null action, and showNetworkErrorDialog() delegates to a one-argument form the same way. The bodies move into the new overloads unchanged: the inflated dialog_title header, the null checks on the header view and the title TextView, the messages, and the button all stay as they are. The only difference inside them is one call between alert.create() and alertDialog.show() that wires up the action.

That call goes to a small private method shared by both dialogs. When the action is null it returns without touching the dialog, so the paths without an action build exactly the dialog they build today and set no dismiss listener at all. When the action is present it sets an OnDismissListener whose onDismiss runs the action. The anonymous class follows the existing listeners in the file and omits @Override. The parameter is final because the anonymous class captures it.

Here is an example. A screen calls showNetworkErrorDialog() after a failed fetch. Today, and with the change, it gets a dialog with R.string.network_failure and a Continue button, and nothing happens after the user taps it. Now take a screen that calls showNetworkErrorDialog(retry), where retry starts the fetch again. Under the present lines that call does not exist. Under the new lines the same dialog appears, and when the user taps Continue, dialog.dismiss() runs, the dismiss listener fires, and retry.run() starts the fetch. If the user presses back instead, the dialog is cancelled, cancellation goes through dismissal, and retry still runs once.

A second example uses the URL dialog. showNoNotificationUrlDialog("Bad link", null) behaves exactly like showNoNotificationUrlDialog("Bad link"): title "Bad link", body R.string.notification_url_failure, one Continue button, and no dismiss listener. With a non-null action the dialog looks the same, and the action runs once after the dialog closes.

There are some edge cases to consider. The dismiss listener runs on the main thread, so the action can touch views. An AlertDialog fires its dismiss listener once per dismissal, and these dialogs are never shown again after they close, so the action runs at most once. If the activity is destroyed while the dialog is still showing, the window is probably torn down without a normal dismiss, so the action probably does not run. That seems right for an action meant for a screen that no longer exists, and the Javadoc describes the action as running after the dialog has gone away rather than promising it in every case. I am deliberately not adding any tracking of the shown dialog in onDestroy, because that is a separate concern from this feature.

The file's opening comment says the helper "shows two simple alert dialogs". With this change that sentence is incomplete, so I extend it to say that each dialog can report to the caller when it closes. The existing Javadoc on showNoNotificationUrlDialog(String) still holds for the one-argument form, because the single button still only dismisses. I keep it there and give the new overloads their own short comments that point back to it.

Nothing else in the class changes. The lifecycle methods, the running-activity count, the receiver registration and the StrictMode setup are untouched. NBCActivity only uses the constructor, getActionBarHelper and the lifecycle callbacks, and none of their signatures or behaviour change. Any subclass that calls the existing dialog methods compiles and behaves as before, because the old signatures remain and pass null.

A test should check four things. First, calling either method without an action produces a dialog with no dismiss listener, so the behaviour is unchanged. Second, passing an action and clicking the positive button runs the action exactly once. Third, cancelling the dialog, as with the back key, also runs the action exactly once. Fourth, the header text in the URL dialog is still the errorMessage passed in. A Robolectric-style test can find the shown AlertDialog, trigger its positive button or cancel(), and count calls on a Runnable stub.

@@ -3,7 +3,8 @@
  * started activities, kept on the application, runs the resume tasks when the first activity
  * starts and stops them when the last one stops. A storage-low receiver is registered while
  * resumed, and onDestroy logs bus listeners still registered once nothing is started. It owns the
- * ActionBarHelper and forwards onCreate and onPause to it, and it shows two simple alert dialogs.
+ * ActionBarHelper and forwards onCreate and onPause to it, and it shows two simple alert dialogs,
+ * each of which can report to the caller when it closes.
  * Each callback has to be called from its matching activity callback, with onStart and onStop
  * paired so the count stays balanced.
  */
@@ -169,6 +170,14 @@
      * single button only dismisses the dialog.
      */
     public void showNoNotificationUrlDialog(String errorMessage) {
+        showNoNotificationUrlDialog(errorMessage, null);
+    }
+
+    /**
+     * Same as {@link #showNoNotificationUrlDialog(String)}, but onClosed, when not null, runs once
+     * after the dialog has gone away, whether through the button, the back key or a touch outside.
+     */
+    public void showNoNotificationUrlDialog(String errorMessage, Runnable onClosed) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
         ViewGroup headerView = (ViewGroup) LayoutInflater.from(activity).inflate(R
@@ -190,10 +199,19 @@
                  }
              });
         AlertDialog alertDialog = alert.create();
+        runWhenClosed(alertDialog, onClosed);
         alertDialog.show();
     }
 
     public void showNetworkErrorDialog() {
+        showNetworkErrorDialog(null);
+    }
+
+    /**
+     * Same as {@link #showNetworkErrorDialog()}, but onClosed, when not null, runs once after the
+     * dialog has gone away, whether through the button, the back key or a touch outside.
+     */
+    public void showNetworkErrorDialog(Runnable onClosed) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
         alert.setMessage(R.string.network_failure)
@@ -204,6 +222,22 @@
              });
 
         AlertDialog alertDialog = alert.create();
+        runWhenClosed(alertDialog, onClosed);
         alertDialog.show();
     }
+
+    /**
+     * Runs onClosed once the dialog has been dismissed. A null onClosed leaves the dialog as it is,
+     * so the dialogs shown without an action behave as they always have.
+     */
+    private void runWhenClosed(AlertDialog dialog, final Runnable onClosed) {
+        if (onClosed == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                onClosed.run();
+            }
+        });
+    }
 }
